The server tests in the channel-layer suite can read a request that the call under test never sent. The request helper waits for any request on a path and then takes the newest. If that path already holds a request, the wait ends at once and the test may assert against the older one. That can come from starting the game or from an earlier call in the same test. Each server assertion should read exactly the request its own call produced. There should also be coverage showing that repeated calls on one path are each read correctly.

The helper that every server-facing test relies on is `lastRequest(path)`. It calls `waitUntil(path, ...)` with the condition that `server.requests(path)` is not empty. Then it calls `server.requests(path)` again and returns the element at `all.size() - 1`. The tests call it right after the SDK call they are checking: `gamescenario` then `lastRequest("/sdk/scenario")`, `chatfilter` then `lastRequest("/sdk/chat")`, and `uploadNode` then `lastRequest("/sdk/node")`.

The weakness is in the wait condition. "At least one request exists" does not tie the request to the call just made. If the path already holds one or more requests when the call is issued, the condition is true before the SDK has sent anything. `lastRequest` then returns whatever was newest at that moment. The newest entry is the older request whenever the new one has not yet arrived, and with an asynchronous sender that is the normal case. The header comment describes this behaviour plainly: server tests "wait for a request on a path and read the newest one".

Two sources of earlier requests matter. The first is the test's own earlier calls. No test today hits the same path twice, which is probably why this has gone unnoticed. Any test that does will get a stale or flaky read. The second is `startGame()`. It probably reports some events of its own during initialisation, and `/sdk/node` in particular is a likely destination for such an event. I have not confirmed this, and I do not want the extend test's correctness to depend on it. If `startGame` does post a node, the current `assertEquals("level_up", node.get("event"))` could read the start-up node and fail, or pass for the wrong reason if the events happen to coincide.

A concrete example follows. Suppose `/sdk/scenario` already holds one request with scene `boss`, and the test then calls `gamescenario` with scene `shop`. Under the present lines the wait condition is already satisfied. The list has one element, and `lastRequest` returns element 0, scene `boss`, unless the second request won the race. The assertion for `shop` fails or passes depending on timing. With the fix, the helper records `before = 1`, runs the call, waits until the size is greater than 1, and returns element 1, scene `shop`. The same call is deterministic every time.

I see two ways to fix this. One keeps the call outside the helper and passes a previously taken count in. The other has the helper take the action itself. Passing a count means every test must remember to snapshot the size before the call, in the right place. Forgetting it quietly brings the bug back. Handing the helper a `Runnable` puts the count, the call and the wait in one place, in the only order that is correct: count, then act, then wait. The file already uses lambdas for `waitUntil`, so a `() -> ...` argument fits its style. The captured values are `role`, `first`, `second`, `e` and the inherited `activity`. The locals are assigned once, so they are effectively final and the lambdas compile as written.

The helper should return `get(before)` rather than the newest element. The first request past the snapshot is the one the action caused. Taking the last element would reintroduce a milder version of the same problem if anything else posts to the path during the wait, such as a retry or another background report. Indexing at `before` is exact and needs no assumption about what arrives afterwards.

I am renaming the helper rather than keeping `lastRequest` beside a new one. It is private, all three call sites move to the new form, and a helper left behind would invite the old pattern back. The new name, `requestSentBy`, says what it returns. Its doc comment explains why the count is taken first. That reason is not obvious from the code alone, and a later reader might otherwise "simplify" it back to an emptiness check.

The class header comment becomes false after this change, because server tests no longer read the newest request. I am rewriting that sentence to say that tests count a path's requests, make the call, wait for one more and read that one. The rest of the paragraph, about dialogs and the recorder, stays as it is.

`scenarioAndChatReachTheSdkServer` keeps exactly the assertions it has today. These are scene `boss` and role `r7` on `/sdk/scenario`, and the message `call 1234567` on `/sdk/chat`. Only the way the request is obtained changes. The calls move inside the helper, with the same arguments as before.

The fix also needs a test that would have caught the problem, so I am adding one that deliberately puts two calls on each path. It builds two roles, `r7` and `r8`. It sends scene `boss` with the first role, then scene `shop` with the second. It checks that the second read gives `shop` and `r8`, and that the first read still gives `boss` and `r7`. It does the same on `/sdk/chat` with `call 1234567` followed by `see you`. Under the old helper, the second read on each path would have been satisfied by the first request already present. That is exactly the case this test pins down.

In the extend test I am routing `uploadNode` through the helper. I am also adding a second upload with a different event name, `pass_stage`. The reads must give `level_up` first and then `pass_stage`, each carrying the same device ID. This covers `/sdk/node`, the path most exposed to start-up traffic. It also sharpens the existing device-ID check from "one upload carries it" to "every upload carries the same one". I am not asserting anything about the JSON payload, because nothing in the file says which field the server records it under.

Some edge cases are worth thinking through. If the action sends nothing, the new helper waits until `waitUntil` gives up, just as the old helper did on an empty path. That is the right failure, a timeout naming the path, rather than a silently stale read. If the action sends two requests on the same path, the helper returns the first, which is the one a single SDK call is expected to produce. Whether duplicates should themselves fail is a separate question, and I am leaving it alone. If `server.requests` returns a live view rather than a copy, `size()` and `get(before)` still behave correctly, because requests are only appended.

Nothing else in the file needs to change. The dialog helpers, the connectivity counting, the plugin recorder and the closed-server login test never talk to the server through this helper, so they are unaffected. The `List` import is still used by the callback list and the recorder. `Runnable` is in `java.lang`, so no import is required.

Every existing assertion survives. Each server check is now tied to the call that precedes it, and there is new coverage for repeated calls on the scenario, chat and node paths. The tests stop depending on whether the game's start-up happens to report on the same path, and on how fast the request thread runs.

@@ -2,7 +2,8 @@
  * Exercises the channel-layer entry points a game calls directly: Sdk, User, Extend and
  * PluginManager. They run on top of JobTest's started game, local server and recorded callbacks.
  * Dialog tests press a button and then idle the main looper so the posted click is handled before
- * they assert. Server tests wait for a request on a path and read the newest one. Recorder's
+ * they assert. Server tests count the requests a path already holds, make the call, wait for one
+ * more and read that one, so an earlier request on the same path is never taken for it. Recorder's
  * static list receives plugin calls once its class name is put in the plugins config and
  * PluginManager registers it.
  */
@@ -74,12 +75,17 @@
     };
 
     /**
-     * Waits for at least one request on path, then returns the newest.
+     * Runs action and returns the request it sent on path. The requests already on path are
+     * counted before the action runs, the wait lasts until there is at least one more, and the
+     * first request past that count is returned. Waiting for any request at all and taking the
+     * newest would accept one sent before the action, by startGame or by an earlier call in the
+     * same test, as soon as the wait began.
      */
-    private Map<String, String> lastRequest(final String path) {
-        waitUntil(path, () -> !server.requests(path).isEmpty());
-        List<Map<String, String>> all = server.requests(path);
-        return all.get(all.size() - 1);
+    private Map<String, String> requestSentBy(final String path, Runnable action) {
+        final int before = server.requests(path).size();
+        action.run();
+        waitUntil(path, () -> server.requests(path).size() > before);
+        return server.requests(path).get(before);
     }
 
     /** Presses a button of the latest dialog and lets the click arrive; returns that dialog. */
@@ -142,12 +148,39 @@
         role.setGameRoleID("r7");
         // gamescenario sends the scene and the role's ID to /sdk/scenario. chatfilter sends the
         // message unchanged, digits included, to /sdk/chat.
-        User.getInstance().gamescenario(activity, "u7", "name7", role, "boss", null, "won");
-        Map<String, String> scene = lastRequest("/sdk/scenario");
+        Map<String, String> scene = requestSentBy("/sdk/scenario", () -> User.getInstance()
+                .gamescenario(activity, "u7", "name7", role, "boss", null, "won"));
         assertEquals("boss", scene.get("scene"));
         assertEquals("r7", scene.get("role_id"));
-        User.getInstance().chatfilter(activity, "u7", "name7", role, "call 1234567");
-        assertEquals("call 1234567", lastRequest("/sdk/chat").get("message"));
+        Map<String, String> chat = requestSentBy("/sdk/chat", () -> User.getInstance()
+                .chatfilter(activity, "u7", "name7", role, "call 1234567"));
+        assertEquals("call 1234567", chat.get("message"));
+    }
+
+    @Test
+    public void repeatedCallsOnOnePathAreEachReadFromTheirOwnRequest() {
+        startGame();
+        GameRoleInfo first = new GameRoleInfo();
+        first.setGameRoleID("r7");
+        GameRoleInfo second = new GameRoleInfo();
+        second.setGameRoleID("r8");
+        // The second scenario lands on a path that already holds the first, so it must be read as
+        // the request after it: scene shop with role r8, while the first stays boss with r7.
+        Map<String, String> earlier = requestSentBy("/sdk/scenario", () -> User.getInstance()
+                .gamescenario(activity, "u7", "name7", first, "boss", null, "won"));
+        Map<String, String> later = requestSentBy("/sdk/scenario", () -> User.getInstance()
+                .gamescenario(activity, "u7", "name7", second, "shop", null, "left"));
+        assertEquals("boss", earlier.get("scene"));
+        assertEquals("r7", earlier.get("role_id"));
+        assertEquals("shop", later.get("scene"));
+        assertEquals("r8", later.get("role_id"));
+        // The same holds for chat: each message is read from the request its own call sent.
+        Map<String, String> firstChat = requestSentBy("/sdk/chat", () -> User.getInstance()
+                .chatfilter(activity, "u7", "name7", first, "call 1234567"));
+        Map<String, String> secondChat = requestSentBy("/sdk/chat", () -> User.getInstance()
+                .chatfilter(activity, "u7", "name7", first, "see you"));
+        assertEquals("call 1234567", firstChat.get("message"));
+        assertEquals("see you", secondChat.get("message"));
     }
 
     @Test
@@ -159,10 +192,15 @@
         String id = e.getDeviceID(activity);
         assertFalse(id.isEmpty());
         assertEquals(id, e.getDeviceID(activity));
-        e.uploadNode(activity, "level_up", "{\"lv\":2}");
-        Map<String, String> node = lastRequest("/sdk/node");
+        Map<String, String> node = requestSentBy("/sdk/node",
+                () -> e.uploadNode(activity, "level_up", "{\"lv\":2}"));
         assertEquals("level_up", node.get("event"));
         assertEquals(id, node.get("device_id"));
+        // A second node on the same path is read as its own request, with the same device ID.
+        Map<String, String> next = requestSentBy("/sdk/node",
+                () -> e.uploadNode(activity, "pass_stage", "{\"stage\":3}"));
+        assertEquals("pass_stage", next.get("event"));
+        assertEquals(id, next.get("device_id"));
 
         AppConfig config = AppConfig.getInstance();
         config.addConfigValue("oaid", "oaid-1");
